The list mode on the balance goods screen is forgotten whenever the screen is rebuilt. If a user switches the grid to the other layout and then rotates the device, or returns after the system reclaimed the app, the screen comes back in the default mode. The row-change icon resets with it. The choice should survive this: a rebuilt screen should open in the mode the user left it in. A screen started fresh should still open in the default mode, and the goods themselves should still be loaded again from the first page as they are now.

Right now the only thing that decides the list mode at startup is the `setShowMode(1)` call inside `initViews`. It runs right after `goodsAdapter` is created, because `setShowMode` is the only place that attaches the adapter to `recyclerView`. `onCreate` calls `initViews()` and then `requestGoods(true)` without ever looking at `savedInstanceState`. Nothing writes `showMode` into the outgoing state either. A rebuilt activity is a new instance with `showMode = 2` from its field initializer, and that value is immediately overwritten with 1 by `initViews`.

The user can change the mode in more than one way. The click listener on `rowChangeView` flips between 1 and 2. Elsewhere in the program a toggle listener reads the mode through `getShowMode` and flips it through `changeShowMode`. Both routes end in `setShowMode`, which stores the value in the `showMode` field. That field is therefore the single current value worth keeping, and saving it covers every way the mode can change.

My approach is to save that field in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when a saved bundle is present, and `initViews` takes the starting mode as a parameter in place of the hard-coded 1. `initViews` is private, so changing its signature affects no other code, and the static wrappers keep their names and behaviour. I considered calling `setShowMode` a second time after `initViews` with the restored value. That would rebind an empty adapter twice and keep a misleading hard-coded 1 in `initViews`. Handing the value in keeps the rule intact that `setShowMode` runs once, right after the adapter exists.

Only the mode is kept. `offset`, `hasMore`, `seenIds` and the loaded goods start from their initial values in the new instance, and `onCreate` still calls `requestGoods(true)`, so the first page is fetched as before. This matters because `onBalanceLoaded` copies the current `showMode` into every item's `show_mode`. With `showMode` restored before the first response, the reloaded items come in already in the user's mode, with no extra work at the point where data arrives.

The value read back has to be one of the two modes the screen knows. The key is missing on a fresh start, and `savedInstanceState` itself is null then. `getInt` falls back to 1 when the key is absent, and any value other than 2 also becomes 1. So an unexpected number can never reach `setShowMode`, which would otherwise treat it as the non-1 branch and show the span_1 icon for a mode that does not exist. A fresh start behaves exactly as it does today.

The doc comment on `showMode` currently says that `initViews` sets it to 1 before any data arrives. That stops being true, so I am rewriting it to say that a fresh start uses 1 and a rebuilt screen uses the saved mode. I am declaring the key constant next to it so the two stay together. `onSaveInstanceState` calls the superclass first, so whatever the base activity saves is still saved. The override is public, like the existing `onCreate` override; it widens the framework's protected access, which Java allows.

Here is one example. The user taps `rowChangeView` once, so mode 1 becomes 2 and the icon becomes span_1, and then rotates. Assuming the activity does not handle configuration changes itself, which is probably the case, it is recreated. Today `initViews` calls `setShowMode(1)`, the icon goes back to span_2, and the first page loads with `show_mode` 1 on every item. With the new lines the bundle holds 2, `startMode` is 2, `setShowMode(2)` sets the span_1 icon, and the first page arrives with `show_mode` 2. Second, a bundle that somehow carries 5 gives `startMode` 1 and the screen opens exactly as it does today.

A test should pin three things. First, recreation after switching to mode 2 leaves `getShowMode` at 2 and the row-change icon at span_1. Second, a fresh launch still yields mode 1. Third, items delivered to `onBalanceLoaded` after recreation carry the restored mode, while `offset` restarts at 0 so the first page is requested again.

@@ -100,10 +100,15 @@
     public HashSet<String> seenIds = new HashSet<>();
 
     /**
-     * List mode, 1 or 2, toggled by rowChangeView. initViews sets it to 1 before any data arrives,
-     * and each loaded item copies it into show_mode.
+     * List mode, 1 or 2, toggled by rowChangeView. initViews sets it before any data arrives: 1 on
+     * a fresh start, or the mode saved under KEY_SHOW_MODE when the screen is rebuilt. Each loaded
+     * item copies it into show_mode.
      */
     public int showMode = 2;
+    /**
+     * Saved-state key holding showMode, so a rebuilt screen keeps the user's list mode.
+     */
+    private static final String KEY_SHOW_MODE = "balance_show_mode";
     public static String pageName = "balance_conversion";
 
 
@@ -133,8 +138,24 @@
             }
         });
 
-        initViews();
+        // A screen rebuilt from saved state reopens in the list mode it was left in; a fresh
+        // start, or any saved value other than 2, uses mode 1.
+        int startMode = 1;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SHOW_MODE, 1);
+            if (savedMode == 2) {
+                startMode = 2;
+            }
+        }
+        initViews(startMode);
         requestGoods(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list mode is kept; the goods and paging state are loaded again from offset 0.
+        outState.putInt(KEY_SHOW_MODE, showMode);
     }
 
 
@@ -157,7 +178,7 @@
         StatusUtils.setStatusBarLightMode(this, true);
     }
 
-    private void initViews() {
+    private void initViews(int startMode) {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +219,7 @@
         goodsAdapter.l(true);
         // Must run after goodsAdapter is created, because setShowMode is the only place that
         // attaches goodsAdapter to recyclerView.
-        setShowMode(1);
+        setShowMode(startMode);
         goodsAdapter.e(true);
         goodsAdapter.setOnItemClickListener(new GoodsItemClickListener(this));
 
